Stopping demo playback is unreliable. The only stop signal is the keyboard's lastCount, and it is checked only right after a typed key is posted. Text committed directly, the pause that closes each segment, and the move from line to line never look at it, so a demo whose lines hold no typed keys cannot be stopped at all. Interrupting the thread only prints a stack trace, and a slow demo speed means waiting out a full delay. A stop should take effect before the next key, segment or line. Interrupting the thread should end playback at once, and there should be a public way to request that.

Today the thread has one stop signal, the keyboard's lastCount, which the constructor sets to 1. It is read in exactly one place: inside the per-key loop, right after a message with code 9 has been posted to the handler. Everything else in the playback loop goes on without asking. That covers the trailing delay after a converted segment, the 80 ms pause and the onText commit for currentSegment text, the next call to nextSegment, and the outer read loop over lines.

The first consequence is that a line made only of text the manager puts in currentSegment never reaches the only check. The inner loop runs with an empty segment and a non-empty currentSegment, sleeps 80 ms, clears the composition, calls onText, and fetches the next segment. If the rest of the demo file looks like that, setting lastCount to 0 has no effect, and the thread commits every remaining line before it ends.

The second consequence is about waiting. Every sleep is wrapped in a catch that prints the InterruptedException and carries on, so interrupting the thread does nothing useful. It cuts one sleep short, logs a trace, and playback continues. With a demo speed of 1 the per-key delay is 1000 divided by 1, a full second. Even with a speed of 4 and its 250 ms delay, a stop set 10 ms into a delay still waits about 240 ms, posts that key, and only then returns.

I want one notion of "stop requested" that every waiting point and every loop boundary consults. A small stopRequested method answers true when lastCount is 0 or the current thread's interrupt flag is set. I use Thread.currentThread() rather than this, so the answer is right for whichever thread actually runs the loop. A pause method replaces the three sleep-and-print blocks. It sleeps, turns an InterruptedException back into a set interrupt flag, and returns whether playback may go on. That makes interrupt a real stop signal without adding a second field. Finally a public requestStop sets lastCount to 0 and interrupts the thread. The flag keeps existing code that sets lastCount working, and the interrupt wakes a sleeping thread at once.

I considered only adding more lastCount checks at the loop boundaries. That fixes the endless-commit case, but it still leaves a stop waiting out the current delay, and it keeps printing stack traces for what would now be a deliberate interrupt. I also considered adding a volatile boolean of our own. But lastCount is already the stop flag the keyboard side uses, and SoftKeyboard creates the thread and probably writes that field to stop it. A parallel flag would mean two signals that can disagree. Interrupt is the standard way to wake a sleeping thread, so I pair it with the existing flag.

The check points follow from where work happens. The outer loop becomes "while ready and not stopped", so a stop between lines ends playback even when lines contain no typed segments. The top of the inner segment loop checks before each segment is typed or committed. Each pause returns false on a stop. The key delay, the trailing delay before code 8, and the 80 ms pause before onText all return at that point. The existing check after each posted key stays, now calling stopRequested, so a stop that arrives while posting ends playback before the next delay starts.

There is one deliberate change in what happens at a stop. Before, a stop that landed during a key's delay still let that key be posted, and the thread returned after it. Now the pending key is dropped, because pause reports the stop before the message is built. That is the more responsive behaviour, and nothing downstream can rely on the one extra key. It came only from the ordering.

The other question is what a stop after the last key but before code 8 should do. The current code, when stopped mid-segment, returns without posting code 8, so the composition is left open. I keep that consistent: a stop caught by the trailing pause also returns without code 8. Likewise a stop caught by the 80 ms pause returns before clearComposition and onText, so no directly committed text slips out after a stop. The per-line code 10 is still posted after a line that finishes normally. A line cut short by a stop returns before reaching it, and I adjust that comment to say so.

Closing stays as it is. Each early return uses the same reader.close() and fr.close() sequence the existing stop path uses. The finally block still closes fr and fis quietly either way. When the read loop ends because of a stop rather than end of file, control falls through to the same close-and-return that follows the loop today, so no new exit path is needed there.

The constructor's comment and the header comment describe stopping only through lastCount and promise "at the next key". Both need rewording to cover the new check points, the interrupt, and requestStop. The comment after the posted key claimed a stop takes effect within one key, and that needs rewording too. The delay comment, with its 250 ms example and the note that speeds above 1000 give 0 ms, stays true because the same expression goes to pause. Speeds above 1000 still yield a 0 ms pause, which returns immediately with the current stop state.

Take two examples at speed 4. First, a segment converting to three keys, with requestStop called 50 ms into the second key's delay. Today the interrupt is printed, the second key is posted, the check sees lastCount 0, and the thread returns; one key appears after the request. With the new lines pause catches the interrupt at 50 ms, restores the flag, and returns false. The thread closes the reader and returns, and only the first key was posted.

Second, a file whose second and third lines consist only of currentSegment text, with lastCount set to 0 while the second line's text is being committed. Today both lines are committed in full, with code 10 posted after each. With the new lines the next pass of the inner loop, or at the latest the outer loop condition, sees the stop, and the third line is never read.

Callers keep working. SoftKeyboard constructs the thread the same way, lastCount is still set to 1 in the constructor, and setting it to 0 still stops playback. A test that looks for a live DemoTypingThread can now call requestStop and expect the thread to end within a short join. A test should pin down four things. A thread stopped through requestStop at a slow speed finishes well within one key delay. A file of direct-commit lines stops once lastCount is 0. No code 9 message is posted after the stop. An interrupt alone, without touching lastCount, also ends playback.

@@ -3,8 +3,9 @@
  * leading bytes or from the device locale, and splits each line after the first into segments
  * through the shared UserDictManager. Each converted segment is posted key by key to the input
  * state's handler, with a delay set by the demo speed. Text the manager holds in currentSegment is
- * committed directly through onText. Setting the keyboard's lastCount to 0 stops playback at the
- * next key.
+ * committed directly through onText. Setting the keyboard's lastCount to 0 stops playback before
+ * the next key, segment or line; interrupting the thread, as requestStop does, stops it the same
+ * way and also cuts short any delay in progress.
  */
 package com.dalsalix.softkeyboard;
 
@@ -26,9 +27,17 @@
     public DemoTypingThread(SoftKeyboard kb) {
         this.keyboard = kb;
         this.fileHelper = new UserDictManager(this.keyboard, "", this.keyboard.getApplicationContext());
-        // lastCount is the stop flag checked after every posted key; setting it to 1 here lets a
-        // new thread run until it reads 0.
+        // lastCount is the stop flag checked before every key, segment and line; setting it to 1
+        // here lets a new thread run until it reads 0 or the thread is interrupted.
         this.keyboard.lastCount = 1;
+    }
+
+    // Asks playback to end. Setting lastCount to 0 is the flag the playback loop checks; the
+    // interrupt wakes the thread if it is sleeping between keys, so the stop does not wait for
+    // the delay to run out.
+    public void requestStop() {
+        this.keyboard.lastCount = 0;
+        interrupt();
     }
 
     @Override
@@ -72,7 +81,9 @@
                     reader = new BufferedReader(new InputStreamReader(in, "BIG5"));
                 }
                 long lineNo = 0;
-                while (reader.ready()) {
+                // Lines are read until the file runs out or a stop is requested, so lines that
+                // hold no typed segments still honour a stop.
+                while (reader.ready() && !stopRequested()) {
                     String currentLine = reader.readLine();
                     lineNo++;
                     // The first line of the demo file is skipped
@@ -85,6 +96,13 @@
                             UserDictManager.segmentStart = 0;
                             String segment = this.fileHelper.nextSegment(lineBuffer);
                             while (true) {
+                                // A stop between segments ends playback before the next
+                                // segment is typed or committed.
+                                if (stopRequested()) {
+                                    reader.close();
+                                    fr.close();
+                                    return;
+                                }
                                 // The loop continues while either the returned segment or the
                                 // helper's currentSegment is non-empty.
                                 if (segment.length() <= 0 && this.fileHelper.currentSegment.isEmpty()) {
@@ -100,13 +118,14 @@
                                     this.keyboard.inputState2.clearComposition();
                                     for (int i = 0; i < pinyin.length(); i++) {
                                         Character base = Character.valueOf(pinyin.charAt(i));
-                                        try {
-                                            // The per-key delay is 1000 divided by the demo speed,
-                                            // in milliseconds; a speed of 4 gives 250 ms, and
-                                            // integer division makes speeds above 1000 give 0 ms.
-                                            Thread.sleep(1000 / this.keyboard.inputState2.conversionSetDenmoInputSpeed);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
+                                        // The per-key delay is 1000 divided by the demo speed,
+                                        // in milliseconds; a speed of 4 gives 250 ms, and
+                                        // integer division makes speeds above 1000 give 0 ms.
+                                        // A stop during the delay drops the pending key.
+                                        if (!pause(1000 / this.keyboard.inputState2.conversionSetDenmoInputSpeed)) {
+                                            reader.close();
+                                            fr.close();
+                                            return;
                                         }
                                         // Each key goes to the handler as message code 9, with the
                                         // character as obj.
@@ -114,18 +133,21 @@
                                         msg.obj = base;
                                         msg.what = 9;
                                         this.keyboard.inputState2.handler.sendMessageDelayed(msg, 0);
-                                        // Because this check follows each posted key, a stop
-                                        // request takes effect within one key.
-                                        if (this.keyboard.lastCount == 0) {
+                                        // Checked again after each posted key, so a stop that
+                                        // arrives while posting ends playback before the next
+                                        // delay starts.
+                                        if (stopRequested()) {
                                             reader.close();
                                             fr.close();
                                             return;
                                         }
                                     }
-                                    try {
-                                        Thread.sleep(1000 / this.keyboard.inputState2.conversionSetDenmoInputSpeed);
-                                    } catch (InterruptedException e2) {
-                                        e2.printStackTrace();
+                                    // The segment is left open when playback stops here, as it
+                                    // is when a stop arrives between keys.
+                                    if (!pause(1000 / this.keyboard.inputState2.conversionSetDenmoInputSpeed)) {
+                                        reader.close();
+                                        fr.close();
+                                        return;
                                     }
                                     if (!this.keyboard.inputState2.lastSegment.equals(segment)) {
                                         this.keyboard.inputState2.lastSegment = segment;
@@ -140,12 +162,12 @@
                                 }
                                 // Text in currentSegment is not typed key by key: after an 80 ms
                                 // pause the composition is cleared and the text goes straight to
-                                // onText.
+                                // onText. A stop during that pause commits nothing.
                                 if (!this.fileHelper.currentSegment.isEmpty()) {
-                                    try {
-                                        Thread.sleep(80);
-                                    } catch (InterruptedException e3) {
-                                        e3.printStackTrace();
+                                    if (!pause(80)) {
+                                        reader.close();
+                                        fr.close();
+                                        return;
                                     }
                                     this.keyboard.inputState2.clearComposition();
                                     this.keyboard.onText(this.fileHelper.currentSegment);
@@ -153,8 +175,8 @@
                                 segment = this.fileHelper.nextSegment(lineBuffer);
                             }
                         }
-                        // Message code 10 is posted once per line after the first, even when
-                        // readLine returned null.
+                        // Message code 10 is posted once per line after the first that is not
+                        // cut short by a stop, even when readLine returned null.
                         Message msg3 = new Message();
                         msg3.obj = "";
                         msg3.what = 10;
@@ -174,4 +196,21 @@
             }
         }
     }
+
+    // Playback stops once the keyboard's lastCount reads 0 or the running thread has been
+    // interrupted.
+    private boolean stopRequested() {
+        return this.keyboard.lastCount == 0 || Thread.currentThread().isInterrupted();
+    }
+
+    // Sleeps for the given number of milliseconds and reports whether playback may go on. An
+    // interrupt counts as a stop request: the flag is restored so stopRequested sees it.
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !stopRequested();
+    }
 }
